The expandable list adapter repeats itself in two ways. The row-inflation code, which either reuses the recycled view or inflates a layout with a null parent, is written out twice: once for group rows and once for child rows. Only the comment explaining the null parent sits on the child copy. Finding a group's children by its header is also spelled out separately in getChild and getChildrenCount. Each of these rules should live in one place, so that a later change to inflation or lookup cannot reach one row type and miss the other. Behaviour must stay exactly as it is.

Today getChildView and getGroupView both begin with the same guard. If convertView is null, they fetch a LayoutInflater from this.context through getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflate a layout with a null parent. The only difference is which field they pass: childLayout in one, headLayout in the other. The note that a null parent drops the root layout params sits only on the child copy, although the group copy does exactly the same thing. Separately, getChild and getChildrenCount each evaluate this.listDataChild.get(this.filterList.get(groupPosition)) and then call get or size on the result.

Neither copy is wrong, but they can drift apart. If someone later decides to inflate against the parent, or to switch how the inflater is obtained, they have to find both blocks. If they change how a header maps to its children, they have to update two methods that must agree. If getChildrenCount and getChild ever disagreed, the list would ask for children the adapter cannot return.

I want two private helpers. One, given the possibly recycled view and a layout id, returns the view unchanged when it is not null and otherwise inflates that layout. The other returns the children list for a group position. Both row methods then become one assignment followed by the existing callback. getChild and getChildrenCount become one-line calls on the looked-up list. I keep the helpers next to each other just after getChildrenCount, where the lookup is used, so the adapter's overrides keep their current order.

Another shortcut would be to let getChildView and getGroupView share a single method that also calls the callback. But the two callbacks take different argument lists, and getGroupView passes the child count, the expanded flag, the header and the first child. A shared method would need flags or branches, which is more complex than the duplication it removes. I could also switch to LayoutInflater.from(context). I stay with the existing getSystemService cast, though, because the point is to move code, not to change how the inflater is obtained.

Edge cases stay where they are. A header with no map entry still makes the lookup return null, and then get or size throws NullPointerException, just as the comment on filterList says. That comment remains true because both getChild and getChildrenCount still go through the same lookup. An empty child list still makes getGroupView throw IndexOutOfBoundsException through getChild(groupPosition, 0), as its comment says. That call is untouched. The inflation helper keeps the null parent, so the layout-params behaviour of both row kinds is unchanged. The explanatory comment moves onto the helper, where it now covers group rows too. The public names, the ReturnView interface, notifyData and the ids stay as they are.

Here is an example. Take headers "Mega" and "Head to Head", where "Mega" maps to two LeagueDetails and the second maps to one. Calling getGroupView(0, false, null, null) today takes the null branch and inflates headLayout. getChildrenCount(0) resolves "Mega" and returns 2, and the callback receives 2, position 0, the header "Mega" and the first child. With the helpers, inflateIfNeeded(null, headLayout) inflates the same layout and childrenOf(0) returns the same two-element list, so the count is again 2. A test that renders that row as "Mega (2)||" keeps getting the same text. Calling getChildView(0, 1, true, null, null) inflates childLayout and hands the second "Mega" child to the callback, as it does now.

When a recycled view is passed in instead of null, the present code skips the if block and uses it as is. The helper returns it untouched, so the callback still fills the reused row, and the comment that the callback must set every view still applies.

A test should pin three things. Group and child views rendered with a null convertView match the current output. Passing a non-null convertView returns the very same instance. getChildrenCount agrees with the number of children reachable through getChild for every group. Nothing beyond the adapter needs to change, because the helpers are private and no signature moves.

@@ -56,7 +56,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this.listDataChild.get(this.filterList.get(groupPosition)).get(childPosititon);
+        return childrenOf(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -70,13 +70,7 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with a null parent drops the root layout params declared in the layout
-            // file.
-            convertView = infalInflater.inflate(childLayout, null);
-        }
+        convertView = inflateIfNeeded(convertView, childLayout);
         // convertView may be a reused row, so the callback has to set every view it shows, not
         // only the ones that changed.
         returnView.getAdapterChildView(convertView, getChild(groupPosition, childPosition), from);
@@ -86,7 +80,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.listDataChild.get(this.filterList.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Looks up the children of a group through its header, so getChild and getChildrenCount
+     * always agree on which list they read.
+     */
+    private List<LeagueDetails> childrenOf(int groupPosition) {
+        return this.listDataChild.get(this.filterList.get(groupPosition));
+    }
+
+    /**
+     * Returns convertView when the list hands back a row to reuse, and otherwise inflates the given
+     * layout. Inflating with a null parent drops the root layout params declared in the layout
+     * file.
+     */
+    private View inflateIfNeeded(View convertView, int layout) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater infalInflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layout, null);
     }
 
     @Override
@@ -109,11 +125,7 @@
                              View convertView, ViewGroup parent) {
 
 
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(headLayout, null);
-        }
+        convertView = inflateIfNeeded(convertView, headLayout);
 
         // Passing getChild(groupPosition, 0) means every header needs at least one child; an empty
         // child list throws IndexOutOfBoundsException when the header is drawn.
